On the problem-details step of complaint creation, the start date and the end date form one period, but the code treats them as two unrelated fields. Each has its own copy of the picker set-up, the preselected day and the write-back. The rule that keeps the two dates in order is split between those copies, so any change to it has to be made twice and can easily drift. Handle both dates through one path, with the ordering rule stated in one place. Users must notice nothing: displayed values, picker titles, limits, preselection and clearing all stay as they are.

The step lets the user pick when the problem first occurred and when it last occurred. State keeps these as two strings, firstOccurredDate and lastOccurredDate. Together they describe one period, and the only rule between them is that the first date does not fall after the last. Apart from the comments on the picker bounds, nothing in the code says this directly. It has to be worked out from two separate functions, showStartDatePicker and showEndDatePicker.

Those two functions have almost the same body. Each reads viewModel.state.value and returns if it is null. Each then computes a minDate and a maxDate, turns its own stored date into a DateSelection with that day at both ends, falls back to an empty DateSelection, and calls showDatePicker with two callbacks. The real differences are the title, the bounds, which date is preselected, and which view model method receives the result.

The ordering rule is the part most likely to suffer from the duplication. The start picker takes its maxDate from lastOccurredDate, and the end picker takes its minDate from firstOccurredDate. These are two halves of one constraint, and they sit in different functions among lines that are otherwise identical. Someone who adjusts one half, for example to forbid a period that starts and ends on the same day, can easily miss the other. The result would be two pickers that disagree about which periods are valid.

Parsing is spread out in the same way. renderState calls parseIsoDate on each string for display, and each picker function calls it on both strings again, once for the preselected day and once for the bound. The conversion from the stored form to a LocalDate is one decision, and I want it made in one place for drawing and picking alike.

I therefore introduce a small private class, OccurrencePeriod, that holds both parsed dates, and a private enum, OccurrenceDate, with the values FIRST and LAST. The class answers the three questions a picker asks: which day is preselected, what the earliest allowed day is, and what the latest allowed day is. The bounds for both pickers then sit in two adjacent functions, minDateFor and maxDateFor, where the symmetry is easy to see. I choose FIRST and LAST to match the field names in state, even though the views are named after start and end.

A lighter option is to keep the two picker functions and extract only the conversion from a date to a DateSelection. That removes a few repeated lines but leaves the ordering rule split, which is the part that matters. A heavier option is to move the bounds into CreateComplaintViewModel. That may be a reasonable home for them, but the view model is shared by the steps of the navigation graph, and these limits only configure the dialogs opened here. Keeping the types private to the fragment avoids widening anything that other code might come to depend on.

I also considered making the enum carry its own title key, views and callbacks. The views belong to a binding that lives only as long as the view, so an enum constant is the wrong holder for them. The title is needed only when a picker opens, so a when expression inside showOccurrenceDatePicker is enough. Because that when is used as an expression over an enum, the compiler rejects it if a value is left unhandled, and the same holds for the functions in OccurrencePeriod.

Take a state where firstOccurredDate is 2024-03-01 and lastOccurredDate is 2024-03-10. At present, tapping the start selector opens a picker running from 2022-01-01 to 2024-03-10 with 2024-03-01 preselected, and tapping the end selector opens one running from 2024-03-01 to today with 2024-03-10 preselected. With the period class, maxDateFor(FIRST) gives 2024-03-10 and minDateFor(LAST) gives 2024-03-01, while the other two bounds are DATE_PICKER_MIN_DATE and today. Both pickers open exactly as before.

Now take a state where neither date is set. The present code falls back to DATE_PICKER_MIN_DATE for the end picker's lower bound and to LocalDate.now() for the start picker's upper bound, and both pickers receive an empty DateSelection. In the new class, first and last are both null, so the same fallbacks apply and selectionFor returns DateSelection(). On screen, period.first and period.last are null, so renderSelector receives null for each value, just as it does from the present safe-call chains.

A stored string for which parseIsoDate gives null behaves like a missing date today, both for display and for the bounds. The new mapping applies the same safe call to each string, so that treatment carries over. One unreadable date does not affect the other, because each property is filled independently. I also keep the early return when no state has been emitted yet, since the safe call on state.value leads to the same return.

Writing back needs the same care. Today a picked selection is passed on as selection.startLocalDate formatted with formatYyyyMmDd, or as null if it has no start date, and clearing passes null. Both routes now go through onOccurrenceDateChanged, which accepts a nullable LocalDate and formats it if present. It then calls onFirstOccurredDateSelected for FIRST or onLastOccurredDateSelected for LAST. The view model receives the same values as before, so the stored format does not move.

The period is built afresh each time, when state is rendered and when a selector is tapped. I do not keep it in a field on the fragment, because a stored copy could lag behind the view model after a date is picked or cleared. The cost is parsing two short strings, which is negligible at those moments. It also means the end picker's upper bound is still computed when the picker opens, so a screen left open past midnight offers the new day on the next tap.

I leave showDatePicker as a separate function even though it now has a single caller. It deals with building the dialog, while showOccurrenceDatePicker decides what the dialog should contain, and that split remains useful. The comment at the top of the file describes how dates are parsed for display and picker bounds, so it should now mention the period that supplies both. The worked example about an end date of 2024-03-10 moves next to the bounds it explains.

A test should pin down behaviour rather than the private types. The useful cases are the picker bounds with both dates set, with only one set and with none, checked for each selector, plus the preselected day in each case. The write-back deserves its own check: picking or clearing in the start picker must reach only onFirstOccurredDateSelected, and the end picker only onLastOccurredDateSelected. Swapping those two is the mistake a shared path makes possible, so it is the one most worth guarding against.

@@ -4,8 +4,8 @@
  * progress, the problem type and the two occurrence dates, and sets whether Continue is enabled.
  * Tapping a selector opens a Router dialog whose callbacks write back into the view model, which
  * then emits new state. Navigation events from the view model move the flow to the contact details
- * or data step. Dates are held in state as strings, parsed with parseIsoDate for display and
- * picker bounds, and written back with formatYyyyMmDd.
+ * or data step. Dates are held in state as strings, parsed together into an OccurrencePeriod that
+ * supplies the displayed values and the picker bounds, and written back with formatYyyyMmDd.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.create.stepthree
 
@@ -78,8 +78,8 @@
             btnBack.setOnClickListener { onBackPressed() }
             btnClose.setOnClickListener { Router.showCpmCancelCreationDialog() }
             llProblemType.setOnClickListener { showProblemTypeDialog() }
-            llStartDate.setOnClickListener { showStartDatePicker() }
-            llEndDate.setOnClickListener { showEndDatePicker() }
+            llStartDate.setOnClickListener { showOccurrenceDatePicker(OccurrenceDate.FIRST) }
+            llEndDate.setOnClickListener { showOccurrenceDatePicker(OccurrenceDate.LAST) }
             // Qualified because inside with(binding) a bare viewModel would resolve to the
             // binding's layout variable instead of the fragment property.
             btnContinue.setOnClickListener { this@CreateComplaintStepThreeFragment.viewModel.onContinueStepThreeClicked() }
@@ -117,17 +117,18 @@
                 valueTextView = tvTypeValue
             )
 
-            // If the stored date is null or parseIsoDate gives null, the value is null and the
-            // hint is shown.
+            // If a stored date is null or parseIsoDate gives null, that end of the period is null
+            // and its hint is shown.
+            val period = state.toOccurrencePeriod()
             renderSelector(
-                value = state.firstOccurredDate?.parseIsoDate()?.formatDdSlashMmSlashYyyy(),
+                value = period.first?.formatDdSlashMmSlashYyyy(),
                 valueContainer = llStartDateValue,
                 hintView = tvStartDateHint,
                 valueTextView = tvStartDateValue
             )
 
             renderSelector(
-                value = state.lastOccurredDate?.parseIsoDate()?.formatDdSlashMmSlashYyyy(),
+                value = period.last?.formatDdSlashMmSlashYyyy(),
                 valueContainer = llEndDateValue,
                 hintView = tvEndDateHint,
                 valueTextView = tvEndDateValue
@@ -167,46 +168,41 @@
         )
     }
 
-    private fun showStartDatePicker() {
+    private fun showOccurrenceDatePicker(date: OccurrenceDate) {
         // Does nothing if the view model has not emitted a state yet.
-        val uiState = viewModel.state.value ?: return
-        val minDate = DATE_PICKER_MIN_DATE
-        // The start date is capped at the chosen end date, or today if none is set. For example,
-        // an end date of 2024-03-10 limits the start picker to 2022-01-01 through 2024-03-10.
-        val maxDate = uiState.lastOccurredDate?.parseIsoDate() ?: LocalDate.now()
+        val period = viewModel.state.value?.toOccurrencePeriod() ?: return
         showDatePicker(
-            title = LocalizationKey.CPM_PROBLEM_START_DATE.localize(),
-            dateSelection = uiState.firstOccurredDate?.parseIsoDate()?.let { date ->
-                DateSelection(startLocalDate = date, endLocalDate = date)
-            } ?: DateSelection(),
-            minDate = minDate,
-            maxDate = maxDate,
+            title = when (date) {
+                OccurrenceDate.FIRST -> LocalizationKey.CPM_PROBLEM_START_DATE.localize()
+                OccurrenceDate.LAST -> LocalizationKey.CPM_LAST_DATE_OCCURED.localize()
+            },
+            dateSelection = period.selectionFor(date),
+            minDate = period.minDateFor(date),
+            maxDate = period.maxDateFor(date),
             onDateSelected = { selection: DateSelection ->
-                viewModel.onFirstOccurredDateSelected(selection.startLocalDate?.formatYyyyMmDd())
+                onOccurrenceDateChanged(date, selection.startLocalDate)
             },
-            onDateCleared = { viewModel.onFirstOccurredDateSelected(null) }
-        )
-    }
-
-    private fun showEndDatePicker() {
-        val uiState = viewModel.state.value ?: return
-        // The mirror of the start picker: the end date cannot precede the chosen start date and
-        // cannot go past today.
-        val minDate = uiState.firstOccurredDate?.parseIsoDate() ?: DATE_PICKER_MIN_DATE
-        val maxDate = LocalDate.now()
-        showDatePicker(
-            title = LocalizationKey.CPM_LAST_DATE_OCCURED.localize(),
-            dateSelection = uiState.lastOccurredDate?.parseIsoDate()?.let { date ->
-                DateSelection(startLocalDate = date, endLocalDate = date)
-            } ?: DateSelection(),
-            minDate = minDate,
-            maxDate = maxDate,
-            onDateSelected = { selection: DateSelection ->
-                viewModel.onLastOccurredDateSelected(selection.startLocalDate?.formatYyyyMmDd())
-            },
-            onDateCleared = { viewModel.onLastOccurredDateSelected(null) }
-        )
-    }
+            onDateCleared = { onOccurrenceDateChanged(date, null) }
+        )
+    }
+
+    /**
+     * Writes a picked date back to the view model in the string form kept in state. A null value
+     * clears the date.
+     */
+    private fun onOccurrenceDateChanged(date: OccurrenceDate, value: LocalDate?) {
+        val isoDate = value?.formatYyyyMmDd()
+        when (date) {
+            OccurrenceDate.FIRST -> viewModel.onFirstOccurredDateSelected(isoDate)
+            OccurrenceDate.LAST -> viewModel.onLastOccurredDateSelected(isoDate)
+        }
+    }
+
+    private fun CreateComplaintState.toOccurrencePeriod(): OccurrencePeriod =
+        OccurrencePeriod(
+            first = firstOccurredDate?.parseIsoDate(),
+            last = lastOccurredDate?.parseIsoDate()
+        )
 
     private fun showDatePicker(
         title: String,
@@ -242,6 +238,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * The two ends of the occurrence period, each picked through its own selector on this step.
+     */
+    private enum class OccurrenceDate { FIRST, LAST }
+
+    /**
+     * The parsed occurrence dates of one state. Holds the rule that keeps them in order: each
+     * picker is bounded by the other date when that date is set.
+     */
+    private class OccurrencePeriod(val first: LocalDate?, val last: LocalDate?) {
+
+        fun selectionFor(date: OccurrenceDate): DateSelection {
+            val selected = when (date) {
+                OccurrenceDate.FIRST -> first
+                OccurrenceDate.LAST -> last
+            } ?: return DateSelection()
+            return DateSelection(startLocalDate = selected, endLocalDate = selected)
+        }
+
+        // The end date cannot precede the chosen start date.
+        fun minDateFor(date: OccurrenceDate): LocalDate = when (date) {
+            OccurrenceDate.FIRST -> DATE_PICKER_MIN_DATE
+            OccurrenceDate.LAST -> first ?: DATE_PICKER_MIN_DATE
+        }
+
+        // The start date is capped at the chosen end date, or today if none is set. For example,
+        // an end date of 2024-03-10 limits the start picker to 2022-01-01 through 2024-03-10.
+        // The end date cannot go past today.
+        fun maxDateFor(date: OccurrenceDate): LocalDate = when (date) {
+            OccurrenceDate.FIRST -> last ?: LocalDate.now()
+            OccurrenceDate.LAST -> LocalDate.now()
+        }
+    }
+
     companion object {
         /**
          * Fixed lower bound used for the start picker, and for the end picker when no start date
